Every wakeup start and every finished recognition triggers an analytics upload immediately, and the host app has no say in it. An app that wants the network quiet for a while, say on a metered connection, cannot hold uploads back. Let it pause and resume them. Records must still be saved during a pause, and resuming should send what was held. Apps that never pause should notice no difference.

Both places that produce a record do the same two things back to back: `Analysis.save` stores it, then `Analysis.upload` starts sending. One is the wakeup record with scene `wakeup`, the other is the session record on `asr.exit`. Nothing stands between the two calls, so the timing of network use follows speech activity alone. Wakeups can come in quick succession, and each one asks for its own upload. Since saving is already a separate step, holding back only the second call gives the app control without losing a record.

I want the switch on the handler, because this is where the decision to upload is made for both kinds of record. A key in the event params would be the other obvious route, since they are already parsed as JSON for `wp.start`, but a pause is a state of the app rather than a property of one event, and a params key gives no moment at which to resume. So a public `setUploadPaused` keeps a flag, and a second flag remembers that at least one upload was skipped. Uploading defaults to not paused, which leaves existing callers with the same save followed by the same upload.

Take three `wp.start` events with a valid `appid`. Today they give three saves and three calls to `Analysis.upload`. With uploads paused beforehand they give three saves and no upload call, and `setUploadPaused(false)` then makes exactly one. A single call should be enough, because `upload` receives only the context and so probably sends everything saved so far; that still has to be checked in `Analysis`. If the app pauses and resumes with no event in between, the pending flag is still false and resuming makes no upload call at all.

Order and threads need some care. The save has to come before the pause check, so that a pending mark always refers to a record already stored. If a resume slips in between the two, the check sees uploads running again and the event uploads by itself. The flags are guarded by the handler's lock, but I call `Analysis.upload` outside it, so a slow upload cannot block an event that only wants to read the flag. On resume I catch and print an exception, as a failed upload should not reach the app's settings code. The pending mark is already cleared by then, so the saved records wait for the next upload rather than an automatic retry. The marks live in memory only, so after a process restart held records likewise wait for the next upload.

The class comment says a wakeup is uploaded at once, which stops being true during a pause, so it needs a sentence on that. A test should pin down that an unpaused wakeup or `asr.exit` still saves and uploads once, that a paused one only saves, that resuming after several held events uploads once, and that a second resume does nothing.

@@ -3,7 +3,8 @@
  * recognition session spans several events: asr.start creates the shared session record, asr.ready
  * and asr.finish passed to handleAsrEvent fill in its pid, decoder and sub-error, and asr.exit
  * saves and uploads it. asr.start must therefore come first, or the later steps hit a null
- * session. A wakeup start is recorded and uploaded at once as its own record.
+ * session. A wakeup start is recorded and uploaded at once as its own record. While uploads are
+ * paused through setUploadPaused, both kinds of record are only saved.
  */
 package speech.analytics;
 
@@ -38,8 +39,37 @@
         return instance;
     }
 
+    private boolean uploadPaused;
+    /** Set when an upload is skipped during a pause, so that resuming knows to make one. */
+    private boolean uploadPending;
+
     public SpeechEventHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Holds back uploads while paused; records are still saved. Resuming uploads once if any
+     * upload was held back.
+     */
+    public void setUploadPaused(boolean paused) {
+        synchronized (this) {
+            uploadPaused = paused;
+            if (paused || !uploadPending) {
+                return;
+            }
+            uploadPending = false;
+        }
+        try {
+            Analysis.upload(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns whether uploads are paused, and if so marks one as pending. Call after saving. */
+    private synchronized boolean holdUpload() {
+        uploadPending |= uploadPaused;
+        return uploadPaused;
     }
 
     @Override
@@ -70,7 +100,9 @@
                 wp.packageName = context.getPackageName();
                 wp.scene = "wakeup";
                 Analysis.save(context, wp);
-                Analysis.upload(context);
+                if (!holdUpload()) {
+                    Analysis.upload(context);
+                }
             }
         } catch (Exception e) {
             // The log line appears only when the Analysis tag is enabled at debug level; the stack
@@ -117,7 +149,9 @@
             }
             if ("asr.exit".equals(eventName)) {
                 Analysis.save(context, session);
-                Analysis.upload(context);
+                if (!holdUpload()) {
+                    Analysis.upload(context);
+                }
             }
         } catch (Exception e) {
             if (Log.isLoggable("Analysis", Log.DEBUG)) {
